The level tracker misbehaves when the current value is not an ordinary number. A NaN value is treated as reaching the highest level, so it could be persisted as an unlock. Asking for the remaining amount with a NaN, or with a value too large or too small for a float, throws instead of answering. A value far below the target can also produce a progress of exactly -1, which callers read as "no further level". NaN should count as no progress, out-of-range values should give sensible answers, and computed progress should never fall below zero.

The class maps a numeric value onto ascending thresholds. `indexForValue` walks the thresholds from the top down and keeps stepping down while the value is below the current threshold. `setCurrentValue` stores the value and that index, and `getRemaining` and `getProgress` describe how far the value still is from a level. All three rely on ordered comparisons, and `getRemaining` also relies on converting the value to text for `BigDecimal`. Neither of these survives values outside the ordinary finite range.

Take NaN first. Every comparison with NaN is false, so in `indexForValue` the loop condition `value < this.thresholds[i]` fails on the very first iteration. The method then returns its starting index, `thresholds.length - 1`. The float-mode branch casts to float first, but the cast keeps NaN, so it fails the same way. With thresholds {10, 50, 100}, `setCurrentValue(NaN)` today sets the current level to 2, the top. This is the most serious part, because `tryUnlock` compares the stored level against `currentLevel` and would write the top level into preferences. A nonsensical reading would permanently unlock everything.

The same NaN then breaks `getRemaining`. With the current level at 2, a call with -1 computes index 3, which is clamped back to 2. The method then runs `roundDown((float) this.currentValue)`. That builds the string "NaN" and hands it to `new BigDecimal(...)`, which throws `NumberFormatException`. The same crash happens for any value whose float cast is infinite. That covers real infinities and also finite doubles beyond about 3.4e38, because `roundDown` receives "Infinity" or "-Infinity". `subtractFloats` has the same string round trip, but it only ever receives the output of `roundDown` and an int threshold. Once the input to `roundDown` is finite, it is safe.

`getProgress` has two problems. With NaN, `missing` is NaN, so `missing <= 0.0D` is false. The share is then NaN and the method returns NaN. Separately, for ordinary negative values the share can exceed 1, and the result goes negative. For example, with value -10, target 10 and `fromZero` true, missing is 20, the share is 2, and the method returns exactly -1.0F. That is the sentinel the same method uses for "index past the last level", so a caller cannot tell the two apart. With negative infinity, or a target of 0 with a negative value, the share is infinite and the result is negative infinity.

My fix follows one rule: NaN has reached nothing. In `indexForValue` I return -1 for NaN before either loop runs, and I extend the comment above the method to say so. This protects both the float and the double branch at once. It also means `setCurrentValue(NaN)` now yields -1, so `tryUnlock` sees a negative current level and returns false without touching preferences. The alternative would be to reject NaN in `setCurrentValue` by throwing. I rejected it because callers such as the rate handling in `LevelIconSet` pass computed values straight through. A crash there is worse than showing no progress.

In `getRemaining` I keep the index selection as it is. When the value is NaN, I answer with the full threshold at that index, clamped at zero exactly like the existing final return. This is consistent with "reached nothing": it equals what a value of zero would give for a non-negative threshold. For values whose float cast is infinite, I clamp the float to `Float.MAX_VALUE` or `-Float.MAX_VALUE` before `roundDown`. Their text forms are parseable by `BigDecimal`, and the arithmetic then gives a sensible answer. A huge positive value is past every threshold, so the difference is negative and the existing clamp returns 0.0. A huge negative value yields roughly 3.4e38, which the caller's float cast can still hold. I considered redoing the arithmetic in plain doubles instead. However, the one-decimal rounding through `BigDecimal` is deliberate for display, and I do not want to change results for ordinary values.

In `getProgress` I return 0.0F for NaN once the index is known to be in range. Asking past the last level therefore still returns the -1 sentinel, as before. The final computed progress is clamped so that it never falls below zero. That removes the collision with the sentinel and absorbs the negative-infinity case. The upper side is already handled by the `missing <= 0.0D` branch returning 1.0F, so no upper clamp is needed. A NaN share can no longer reach that line: `missing` is now finite or positive infinity, and the denominators are ints.

Worked examples with thresholds {10, 50, 100}. After `setCurrentValue(NaN)`, the current level is -1 instead of 2. `getRemaining(-1)` returns 10.0 instead of throwing, and `getProgress(-1, false)` returns 0.0 instead of -1.0. After `setCurrentValue(1e39)`, the level is still 2, as before. `getRemaining(-1)` now returns 0.0 instead of throwing. A direct `getProgress(0, true)` at value -10 now returns 0.0 where it returned -1.0.

For ordinary finite values at or above zero, every result stays identical. None of the new branches triggers, and the clamp only affects negative results. Besides `getRemaining` no longer throwing for finite values beyond the float range, the one visible change for finite inputs is that a negative computed progress now reads 0.0. The daily report's use of `indexForValue` gets -1 for NaN, a value it must already handle for inputs below the first threshold.

Tests should pin down several cases. `indexForValue(NaN)` should be -1 both with `isFloatMode` false and with it overridden to true. `getRemaining` should return the full threshold for NaN and 0.0 for 1e39 and positive infinity, with no exception for negative infinity. `getProgress` should never return a value below zero except the exact -1.0 sentinel for an index past the end. A test should also confirm that `tryUnlock` returns false and writes nothing after `setCurrentValue(NaN)`.

@@ -64,7 +64,12 @@
     }
 
     // Index of the highest threshold the value reaches, or -1 if it reaches none.
+    // A NaN value reaches none.
     public int indexForValue(double value) {
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+
         int index = this.thresholds.length - 1;
         if (this.isFloatMode()) {
             for (int i = this.thresholds.length - 1; i >= 0 && (float) value < this.thresholds[i]; --i) {
@@ -109,7 +114,18 @@
             index = thresholds.length - 1;
         }
 
-        float remaining = this.subtractFloats(thresholds[index], this.roundDown((float) this.currentValue));
+        if (Double.isNaN(this.currentValue)) {
+            // A NaN value has reached nothing, so the whole threshold is still missing.
+            return thresholds[index] < 0 ? 0.0D : (double) thresholds[index];
+        }
+
+        float current = (float) this.currentValue;
+        if (Float.isInfinite(current)) {
+            // Outside the float range: clamp so the decimal arithmetic below can still parse it.
+            current = current > 0.0F ? Float.MAX_VALUE : -Float.MAX_VALUE;
+        }
+
+        float remaining = this.subtractFloats(thresholds[index], this.roundDown(current));
         return remaining < 0.0F ? 0.0D : (double) remaining;
     }
 
@@ -131,6 +147,11 @@
             return -1.0F;
         } else {
             int target = thresholds[index];
+            if (Double.isNaN(this.currentValue)) {
+                // A NaN value has reached nothing.
+                return 0.0F;
+            }
+
             double missing = (double) target - this.currentValue;
             if (missing <= 0.0D) {
                 return 1.0F;
@@ -142,7 +163,9 @@
                     missingShare = missing / (double) target;
                 }
 
-                return (float) (1.0D - missingShare);
+                double progress = 1.0D - missingShare;
+                // Never report a computed share below zero: -1 is reserved for "no such level".
+                return progress < 0.0D ? 0.0F : (float) progress;
             }
         }
     }
